While the list scrolls, the securities adapter postpones refreshes, but items that are added, inserted, removed, cleared or sorted through its inherited methods still change the displayed data at once. The list view then has an item count it was never told about, which can crash it. Such a change is also lost if a replacement list is already waiting. Item changes made during a scroll should wait until scrolling stops, then appear together in call order with one refresh. Until then, reading the adapter gives the items on screen. Outside scrolling, nothing changes.

The adapter has one rule about scrolling: while isScrolling is set, work is stored and then replayed when the list comes to rest. notifyDataSetChanged follows it by setting pendingNotify and returning, and updateVmList follows it by keeping a copy of the new list in pendingVmList. The rule has a hole, though, because this class is an ArrayAdapter and inherits a whole set of methods that change items without asking whether a scroll is running.

Those methods are add, both forms of addAll, insert, remove, clear and sort. In the platform class each of them changes the backing list first and then, by default, calls notifyDataSetChanged. During a scroll the first half happens and the second half is swallowed by the early return. So the data moves and the view isn't told, which is the one combination an adapter must never produce.

ListView remembers the item count from the last notification and compares it with getCount when it lays out its children. If the two differ, it throws an IllegalStateException saying that the adapter's content changed without a notification. Postponing a refresh is therefore only safe as long as the items themselves are postponed too. updateVmList already respects that, and the inherited methods don't.

Take a displayed list of A, B, C and D with isScrolling true, and a call to add(E). Today E lands in the displayed list straight away, getCount goes from 4 to 5, and the notification only sets pendingNotify. The view still believes in 4 items, and a layout pass before the scroll ends meets 5. With the new behaviour E goes into a pending copy holding A to E, getCount stays at 4 for the rest of the scroll, and the idle state applies all five with a single refresh.

There is a second, quieter fault when the two kinds of change mix. Suppose updateVmList is called with X and Y during a scroll, followed by add(Z). Today the pending list is X, Y while Z is appended to the old displayed items. When scrolling stops, the pending list replaces everything displayed, and Z is gone without a trace. If add writes to the pending list instead, that list becomes X, Y, Z and the outcome matches what the same two calls give on a list at rest.

That second case settles where held changes should live. I want the existing pendingVmList to be the only place for postponed content, whether it came from a replacement or from a single item change. A small private helper, obtainPendingVmList, returns it and creates it from the displayed items when nothing is waiting yet. Each overridden method then applies the same operation to that list while scrolling and hands over to the ArrayAdapter version otherwise.

One alternative is to let notifyDataSetChanged through whenever the count has moved. That would avoid the exception, but it would refresh in the middle of a scroll, which is exactly what this class exists to prevent, and it would still lose Z in the mixed case. It would also miss sort, and any remove and add pair that leaves the count where it was.

Another alternative is a queue of operations to run at idle. It would keep the order, but it would need a type for the operations and a decision about how a later updateVmList cancels the earlier entries. A working copy gives the same final content with less machinery: a later updateVmList simply replaces the copy, and with it any item changes made before it, just as it would replace them on a list at rest.

The replay side barely needs attention. applyPendingUpdate already prefers a pending list over the pending flag, since updateVmList notifies by itself. Several adds, a clear and a plain notify in one scroll therefore still end in one refresh. I only want its comment to say that the list may now carry item changes as well, because otherwise a reader would assume it comes from updateVmList alone.

Indexes deserve some care. insert during a scroll takes its index in the list as it stands after the changes already held, which is what the same sequence of calls means when nothing is scrolling. The catch is that getCount and getItem keep answering for the displayed items. After a held clear on four items, getCount still says 4, so insert(x, 4) is out of range for an empty pending list and throws IndexOutOfBoundsException. I prefer that to silently moving the item somewhere else, since an index beyond the end already fails on a list at rest, and I'll spell the rule out in the method's comment.

The same reading rule touches remove. A caller that removes getItem(0) twice in one scroll gets the same displayed item both times, so the second call normally finds nothing to remove. That follows directly from keeping the displayed data still, and there is no way to have both. The common sequence of clear followed by addAll works as expected, because neither call depends on reading anything back.

setNotifyOnChange(false) is another corner. ArrayAdapter uses it to let a caller group changes and notify by hand. Changes held during a scroll are always applied with a refresh at the end, even with that setting off, and the platform's own notifyDataSetChanged turns the setting on again. I accept that, because applying new items without a refresh would recreate the very mismatch I'm removing.

For the rest of the program the effect is small. CCMarketOverviewListWidgets builds the adapter on an empty ArrayList, hands it new data through updateVmList and switches the hold on and off with setScrolling, and all of those calls keep their signatures and results. What remains open is code that changes a shared backing list directly, without going through an adapter method. The adapter has no chance to intercept that, so callers should use its methods instead.

Tests should pin down the hold for each inherited method: with setScrolling(true), the call leaves getCount and getItem as they were and notifies no observer, and setScrolling(false) then yields the changed items with exactly one notification. The mixed order matters in both directions, so updateVmList followed by add must keep the added item, while add followed by updateVmList must end with the new list only. A further case should check that the list passed to updateVmList is untouched by a later held add. Finally, each method called with no scroll running should still change the items and notify immediately.

@@ -2,8 +2,10 @@
  * Shows securities as rows of name, price, percentage and arrow, and holds back list refreshes
  * while the list scrolls. getView inflates a row once with a CCMarketDataViewHolder tag, and
  * bindViewImpl fills it by position and reports each item's instrument name to the HeaderCallback.
- * While isScrolling is set, by onScrollStateChanged or setScrolling, notifyDataSetChanged and
- * updateVmList store their work. applyPendingUpdate replays that work once scrolling stops.
+ * While isScrolling is set, by onScrollStateChanged or setScrolling, notifyDataSetChanged,
+ * updateVmList and the item changes known from ArrayAdapter (add, addAll, insert, remove, clear and
+ * sort) store their work, so none of them moves the item count without a refresh.
+ * applyPendingUpdate replays that work once scrolling stops.
  */
 package com.brataza.cci.mobile.module.marketoverview.ui.adapter;
 
@@ -25,6 +27,9 @@
 import com.brataza.cci.mobile.module.marketoverview.models.MarketOverviewTopFlopVm;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarketOverviewArrayAdapter extends ArrayAdapter<MarketOverviewTopFlopVm> implements AbsListView.OnScrollListener{
@@ -39,6 +44,8 @@
     public String TAG = MarketOverviewArrayAdapter.class.getName();
     public boolean isScrolling;
     private boolean pendingNotify;
+    // The items to show once scrolling stops, or null if no item change is waiting. It is always a
+    // list of the adapter's own, never the caller's or the displayed one.
     private List<MarketOverviewTopFlopVm> pendingVmList;
 
     public MarketOverviewArrayAdapter(Context context, List<MarketOverviewTopFlopVm> marketOverviewTopFlopVmList, HeaderCallback headerCallBack) {
@@ -115,7 +122,9 @@
     @Override
         public void notifyDataSetChanged() {
             // While scrolling, only the flag is recorded, and applyPendingUpdate runs the refresh
-            // after scrolling stops.
+            // after scrolling stops. Skipping the refresh is safe only while the displayed items
+            // stay as they are, since the list view checks its remembered count against getCount,
+            // so item changes are held back as well.
             if (isScrolling) {
                 pendingNotify = true;
                 return;
@@ -139,7 +148,20 @@
         }
         onScrollStateChangedImpl(view, scrollState);
     }
+
+    /**
+     * Gives the list that takes the item changes made while scrolling. It starts as a copy of the
+     * displayed items, unless an earlier change or a postponed updateVmList has left one already.
+     */
+    private List<MarketOverviewTopFlopVm> obtainPendingVmList() {
+        if (pendingVmList == null) {
+            pendingVmList = new ArrayList<>(marketOverviewTopFlopVmList);
+        }
+        return pendingVmList;
+    }
+
     private void applyPendingUpdate() {
+        // The pending list carries postponed item changes as well as a postponed updateVmList.
         // A pending list wins because updateVmList also notifies, which covers a pending flag too.
         // For example, a notify during a scroll, then updateVmList(L), then idle, applies L with a
         // single refresh.
@@ -178,6 +200,93 @@
     }
 
     /**
+     * Adds the item at the end. While scrolling, this and the other item changes below go to the
+     * pending list, and getCount and getItem keep answering for the displayed items.
+     */
+    @Override
+    public void add(MarketOverviewTopFlopVm item) {
+        if (isScrolling) {
+            obtainPendingVmList().add(item);
+            return;
+        }
+        super.add(item);
+    }
+
+    /**
+     * Adds the items of the collection at the end, after scrolling if the list is moving.
+     */
+    @Override
+    public void addAll(Collection<? extends MarketOverviewTopFlopVm> items) {
+        if (isScrolling) {
+            obtainPendingVmList().addAll(items);
+            return;
+        }
+        super.addAll(items);
+    }
+
+    /**
+     * Adds the given items at the end, after scrolling if the list is moving.
+     */
+    @Override
+    public void addAll(MarketOverviewTopFlopVm... items) {
+        if (isScrolling) {
+            Collections.addAll(obtainPendingVmList(), items);
+            return;
+        }
+        super.addAll(items);
+    }
+
+    /**
+     * Inserts the item at the index. While scrolling, the index counts in the pending list, so it
+     * takes the changes already held into account. After a held clear, only index 0 is valid.
+     */
+    @Override
+    public void insert(MarketOverviewTopFlopVm item, int index) {
+        if (isScrolling) {
+            obtainPendingVmList().add(index, item);
+            return;
+        }
+        super.insert(item, index);
+    }
+
+    /**
+     * Removes the first occurrence of the item, after scrolling if the list is moving.
+     */
+    @Override
+    public void remove(MarketOverviewTopFlopVm item) {
+        if (isScrolling) {
+            obtainPendingVmList().remove(item);
+            return;
+        }
+        super.remove(item);
+    }
+
+    /**
+     * Removes all items. While scrolling, the displayed rows stay until the list is idle.
+     */
+    @Override
+    public void clear() {
+        if (isScrolling) {
+            obtainPendingVmList().clear();
+            return;
+        }
+        super.clear();
+    }
+
+    /**
+     * Sorts the items. The count stays the same, but rows bound during a scroll would mix the old
+     * and the new order, so the sort waits too.
+     */
+    @Override
+    public void sort(Comparator<? super MarketOverviewTopFlopVm> comparator) {
+        if (isScrolling) {
+            Collections.sort(obtainPendingVmList(), comparator);
+            return;
+        }
+        super.sort(comparator);
+    }
+
+    /**
      * Turning scrolling off replays postponed work, just as the idle scroll state does.
      */
     public void setScrolling(boolean scrolling) {
@@ -193,7 +302,8 @@
     public void updateVmList(List<MarketOverviewTopFlopVm> list) {
         if (isScrolling) {
             // A copy is kept so later changes to the caller's list don't reach it. Each call while
-            // scrolling replaces the earlier pending list, so only the last one is applied.
+            // scrolling replaces the earlier pending list, along with the item changes held in it,
+            // so only the last list is applied, together with the item changes made after it.
             pendingVmList = new ArrayList<>(list);
             return;
         }
